Sync target configuration gives no diagnostics when it quietly changes the outcome. A target with no code is dropped without a trace. A rule target whose code repeats an earlier one is ignored, even if its URL or settings differ. When a record's target code no longer matches any configured target, the lookup returns nothing, and timeout and retry quietly fall back to the global values. Operators should be able to see each of these from the logs, including a hint when a code only misses because of letter case. Results must not change, and secrets must stay out of the logs.

Today every path in this configuration class is silent. `resolveTargets` steps over entries whose code is null and drops any target whose code has already been seen. It does this both in the default list and in the rule lists. `findTarget` walks the same lists with an exact, case-sensitive match and returns null when nothing hits. `resolveTimeoutSeconds` and `resolveMaxRetry` accept that null, or a non-positive value, and return the global `sendTimeoutSeconds` or `maxRetry`. Each of these choices is reasonable. But each can hide a misconfiguration, and nothing records which branch was taken.

The most surprising case is shadowing. Suppose the defaults hold a target with code B pointing at one URL, and a rule for "CRM" also lists a B with a different URL. Resolving for "CRM" returns the default B, and the rule's B vanishes. The same thing happens with two rules that match the same normalized line code. The person who wrote the rule expects their endpoint to be used. Nothing tells them it is not.

The lookup side has the same weakness. The outbound service calls `findTarget` with codes stored on records and rows, and passes the result straight into `resolveTimeoutSeconds` and `resolveMaxRetry`. If a target is renamed or removed from configuration, those records still get the global timeout and retry count, with no sign that their target is gone. Business line codes are trimmed and upper-cased, but target codes are compared exactly. So a stored "crm-a" against a configured "CRM-A" fails in a way that is easy to misread.

I add Lombok's `@Slf4j`, since the class already relies on Lombok for `@Data`. This needs one new import. The annotation creates a static logger field, which `@Data` and configuration binding both ignore, so the bound properties and generated accessors stay the same.

In `resolveTargets` I log three kinds of event:
- A warning when a default or rule entry is skipped for having no code. For a rule, it names the rule's business line.
- A warning when a code is dropped as a duplicate. For rule targets, the message says it is shadowed by an earlier target with the same code and names the business line.
- A debug line with the final list of codes. This line appears on the blank-line path and the normal return.

I deliberately log codes only, never `Target` objects. `@Data` generates a `toString` that would print `secret` and `url`. A small private static helper turns a target list into its codes for the debug lines.

The warnings fire on every resolution, not once at startup. I considered validating the configuration once, after binding, but that would only catch problems in the lists at load time. It would say nothing about which targets a given document actually got. These are configuration faults that should be fixed rather than tolerated, so repeating the warning is acceptable. The per-call summary stays at debug level.

In `findTarget`, a miss now logs a warning before returning null. To tell a true miss from a case mismatch, I add a private helper. It walks the default targets and then every rule's targets with `equalsIgnoreCase`. If that finds something, the warning says a target differing only in case exists and that codes are matched case-sensitively. The helper runs only after a miss, so hits cost nothing extra, and `equalsIgnoreCase` with a null code simply returns false.

The lookup itself stays exact, because changing its semantics is outside this task. The new warning appears only on a miss. Because the lookup is exact, a code that differs only in case still returns null exactly as before; the only difference is the message.

For the two resolvers, the fallback return now logs at debug level which global value was used and for which target code, or null when no target was found. The positive-value branch is unchanged. A target with `timeoutSeconds` 0 still gets 10 seconds under the defaults, and a `maxRetry` of 0 still gets 5. The only difference is a debug line saying so. The doc comments on these methods and on `resolveTargets` describe behaviour that has not changed, so they stay as they are.

Two examples show the difference:
- Defaults A and B, plus a rule " crm " with B and C, resolved for "CRM". Both before and after, the list is A, the default B, then C. Now there is also one warning that the rule's B is shadowed and a debug line listing [A, B, C].
- `findTarget("crm-a")` against a configured "CRM-A". Before, it returned null silently. Now it still returns null, with a warning pointing at the case difference. The timeout for that record is still the global value, now accompanied by a debug line.

For tests, I would attach a log capture and check a few points:
- A shadowed rule target produces exactly one warning per resolution.
- A null-code entry is reported and still skipped.
- The case-hint message appears only when a case-insensitive match exists.
- No logged message ever contains a configured secret or URL.
- The returned lists and resolved numbers are identical to today for the same inputs.

@@ -14,9 +14,11 @@
 import java.util.Set;
 
 import lombok.Data;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
+@Slf4j
 @Data
 @Component
 @ConfigurationProperties(prefix = "sync")
@@ -61,6 +63,7 @@
      */
     public List<Target> resolveTargets(String businessLineCode) {
         if (isExcluded(businessLineCode)) {
+            log.debug("Business line [{}] is excluded from outbound sync, no targets resolved", businessLineCode);
             return List.of();
         }
         List<Target> result = new ArrayList<>();
@@ -68,15 +71,19 @@
 
         for (Target t : targets) {
             if (t == null || t.getCode() == null) {
+                log.warn("Skipping default sync target without code");
                 continue;
             }
             if (seen.add(t.getCode())) {
                 result.add(t);
+            } else {
+                log.warn("Duplicate default sync target code [{}], only the first entry is used", t.getCode());
             }
         }
 
         // A null or blank line code gets only the default targets.
         if (businessLineCode == null || businessLineCode.isBlank()) {
+            log.debug("No business line code given, resolved default sync targets {}", codesOf(result));
             return result;
         }
         String normalized = businessLineCode.trim().toUpperCase();
@@ -92,14 +99,28 @@
             }
             for (Target t : rule.getTargets()) {
                 if (t == null || t.getCode() == null) {
+                    log.warn("Skipping sync target without code in rule for business line [{}]",
+                            rule.getBusinessLineCode());
                     continue;
                 }
                 if (seen.add(t.getCode())) {
                     result.add(t);
-                }
-            }
-        }
+                } else {
+                    log.warn("Sync target [{}] from rule for business line [{}] is shadowed by an earlier target with the same code",
+                            t.getCode(), rule.getBusinessLineCode());
+                }
+            }
+        }
+        log.debug("Resolved sync targets {} for business line [{}]", codesOf(result), businessLineCode);
         return result;
+    }
+
+    private static List<String> codesOf(List<Target> resolved) {
+        List<String> codes = new ArrayList<>();
+        for (Target t : resolved) {
+            codes.add(t.getCode());
+        }
+        return codes;
     }
 
     /**
@@ -144,7 +165,32 @@
                 }
             }
         }
+        if (hasCodeIgnoringCase(targetCode)) {
+            log.warn("No sync target with code [{}]; a target differing only in case exists, codes are matched case-sensitively",
+                    targetCode);
+        } else {
+            log.warn("No configured sync target found for code [{}]", targetCode);
+        }
         return null;
+    }
+
+    private boolean hasCodeIgnoringCase(String targetCode) {
+        for (Target t : targets) {
+            if (t != null && targetCode.equalsIgnoreCase(t.getCode())) {
+                return true;
+            }
+        }
+        for (Rule rule : rules) {
+            if (rule == null || rule.getTargets() == null) {
+                continue;
+            }
+            for (Target t : rule.getTargets()) {
+                if (t != null && targetCode.equalsIgnoreCase(t.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +201,8 @@
         if (target != null && target.getTimeoutSeconds() != null && target.getTimeoutSeconds() > 0) {
             return target.getTimeoutSeconds();
         }
+        log.debug("Using global send timeout {}s for sync target [{}]", sendTimeoutSeconds,
+                target == null ? null : target.getCode());
         return sendTimeoutSeconds;
     }
 
@@ -165,6 +213,8 @@
         if (target != null && target.getMaxRetry() != null && target.getMaxRetry() > 0) {
             return target.getMaxRetry();
         }
+        log.debug("Using global max retry {} for sync target [{}]", maxRetry,
+                target == null ? null : target.getCode());
         return maxRetry;
     }
 
